The media helpers can tell a caller the name, byte size and duration of a file, but not how wide and high the picture is. Upload code needs that to reserve the right space or choose a layout. Callers should be able to ask for the pixel width and height of an image or video by path, as it appears upright, so a portrait phone recording is not reported as landscape. Anything unreadable or of another type should give zeros. Reading video metadata must also free its reader when it fails. Existing results stay as they are.

The object answers questions about a media file from its path, and one obvious question has no answer: how many pixels wide and high the picture is. The documentation speaks of the size of the image file and the size of the video file, and both mean the length of the file on disk. The one hint of a pair of numbers is zeroLongs, a list of two zero longs whose own comment says that no method reads it.

The need is easy to place. The upload bridge already asks whether a path is an image, takes the image or video byte size accordingly, and for a video also reads the duration and divides it by 1000. Width and height belong to the same kind of description. Without them, whoever displays the upload probably has to open the file again or wait for it to load before the layout settles.

For a video the numbers come from the same place as the duration, a MediaMetadataRetriever, so I look at how that is handled first. createRetriever catches a failure in setDataSource, logs it and hands back the retriever anyway, so the caller goes on to query an object that may have no source. getVideoDuration then calls release only after extractMetadata has returned, and its own comment admits that the release is skipped when extraction throws. The result is still 0, but the native resources wait for the finalizer.

Reading dimensions takes three metadata queries instead of one, so copying that pattern would give the leak more chances to happen. I therefore replace createRetriever with withRetriever, which opens the path, passes the retriever to a block and releases it in a finally. A failure to open is no longer swallowed halfway; it travels to the caller's catch, where the fallback value already lives. The alternative, a second try with its own release in each reader, would repeat the part that is easiest to get wrong.

getVideoDuration keeps its null check, its isVideoPath check and its catch that returns 0L. For a clip whose duration metadata is "12500", the present lines parse it to 12500 and the new lines do the same through readLong. For a file that cannot be opened, the present lines log the failure, query the retriever regardless and end at 0, either through the missing value or through the catch. The new lines go straight to the catch and also return 0. The only difference is in debug logging, where one failure now produces one entry.

The more interesting question is what width and height should mean. Phones commonly store a portrait recording as landscape frames plus a rotation tag. Take a clip with width 1920, height 1080 and rotation 90. The raw numbers would say 1920 by 1080, while every player shows 1080 by 1920. A caller who lays out a preview wants the second answer, so getVideoDimensions reads the rotation as well and swaps the pair at 90 and 270. At 0 and 180, or with no rotation tag, the stored order is already right.

Images have the same trap in another form. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without decoding pixels, which keeps the call cheap even for a large photo, but for a JPEG those bounds ignore the Exif orientation. The four constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive and are exactly the ones involving a quarter turn, so a range check covers them. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 comes back as 3000 and 4000; with ORIENTATION_NORMAL it stays 4000 and 3000.

Exif needs its own error handling. ExifInterface can throw for a file it cannot read, and an image format without such data is perfectly normal. If that exception reached the outer catch, a readable picture would lose its width and height just because its orientation is unknown. So isSidewaysImage logs the failure and answers false, and the bounds stand as decoded. I use the platform class from android.media, since MediaMetadataRetriever comes from the same package and no new dependency is needed.

Both kinds end in uprightSize, which holds the one rule for a usable result. If either side is zero or negative, it returns zeroLongs; otherwise it returns the pair, swapped when the picture lies sideways. This matters because a failed bounds decode does not throw: the options can simply be left holding -1 or 0. It also handles a video container with only an audio track, where readLong turns the missing width and height into 0. A half-filled answer such as 1920 by 0 would be worse than none, because a caller might divide by it.

I expose one method, getMediaDimensions, rather than a public one for each kind. The byte size methods come in pairs, and the upload bridge has to choose between them, but nothing about a width and a height depends on the kind from the caller's side. The dispatch sits inside with an image branch, a video branch and zeroLongs for everything else, null included. The readers stay private and let their exceptions rise, so a single try in the public method decides the fallback.

For the return type I considered a small data class with named fields, which would read better where it is used. I settle on a list of width and height because zeroLongs already supplies exactly that shape as a fallback, and because it keeps the object down to plain values. The order is stated in the method's documentation. The comment on zeroLongs has to change too, since it stops being true, and the two file size descriptions now say bytes so that nobody mistakes them for the new method.

One point still has to be checked on devices. Some newer image formats carry their rotation in the container, and a decoder may already apply it to the reported bounds; if such a file also has an Exif orientation, the swap could happen twice. For JPEG, which is probably most of what gets uploaded, the decoder leaves the orientation alone and the logic holds.

Tests should pin a landscape and a portrait clip, with rotations 0, 90, 180 and 270, and a JPEG for an upright and a quarter-turn orientation. A picture with no Exif data should keep its stored order. Null, a text file, a missing image and a truncated video should each give two zeros. For the duration, a readable clip should give the same number as today and a broken one 0, with a check that release is called when setDataSource or extractMetadata throws.

@@ -1,5 +1,7 @@
 package com.bytedance.lifeservice.crm.multimedia_api
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import java.io.File
@@ -10,7 +12,7 @@
     private val TAG = MediaFileUtils::class.java.simpleName
 
     /**
-     * This list is never read by the methods below.
+     * Width and height reported when the dimensions of a file cannot be determined.
      */
     private val zeroLongs = listOf(0L, 0L)
 
@@ -45,18 +47,21 @@
     }
 
     /**
-     * Failures in setDataSource are only logged, so the returned retriever may have no source and
-     * later extractMetadata calls can fail.
+     * Opens the file and hands it to [block]. The retriever is released even if opening or reading
+     * throws, and the exception goes on to the caller.
      */
-    private fun createRetriever(path: String?): MediaMetadataRetriever {
+    private inline fun <T> withRetriever(path: String, block: (MediaMetadataRetriever) -> T): T {
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(path)
-        } catch (e: Exception) {
-            LsLog.debug(TAG, e)
+            block(retriever)
+        } finally {
+            retriever.release()
         }
-        return retriever
     }
+
+    private fun MediaMetadataRetriever.readLong(keyCode: Int): Long =
+        extractMetadata(keyCode)?.toLongOrNull() ?: 0L
 
     /**
      * Obtain video duration
@@ -67,23 +72,24 @@
         if (path == null) return 0L
         if (!isVideoPath(path)) return 0L
         return try {
-            createRetriever(path)
-                .let { retriever ->
-                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull() ?: 0L
-                    // The release is skipped if extraction throws, and the outer catch then
-                    // returns 0.
-                    retriever.release()
-                    duration
-                }
+            withRetriever(path) { it.readLong(MediaMetadataRetriever.METADATA_KEY_DURATION) }
         } catch (e: Exception) {
             LsLog.debug(TAG, e)
             0L
         }
     }
 
+    private fun getVideoDimensions(path: String): List<Long> = withRetriever(path) { retriever ->
+        val rotation = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        uprightSize(
+            retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            isSideways = rotation == 90L || rotation == 270L
+        )
+    }
+
     /**
-     * Get the size of the image file
+     * Get the size of the image file in bytes
      * Returns 0 if it is not an image or an exception occurs.
      */
     fun getImageFileSize(path: String?): Long {
@@ -104,7 +110,31 @@
     }
 
     /**
-     * Obtain the size of the video file
+     * Reads only the bounds of the image, no pixels are decoded.
+     */
+    private fun getImageDimensions(path: String): List<Long> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return uprightSize(options.outWidth.toLong(), options.outHeight.toLong(), isSidewaysImage(path))
+    }
+
+    /**
+     * An image without readable Exif data counts as upright.
+     */
+    private fun isSidewaysImage(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // The four consecutive values in this range are the ones with a quarter turn.
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: Exception) {
+            LsLog.debug(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Obtain the size of the video file in bytes
      * Returns 0 if it is not a video or if an exception occurred.
      */
     fun getVideoFileSize(path: String?): Long {
@@ -119,4 +149,29 @@
         }
     }
 
+    /**
+     * Obtain the width and height in pixels of an image or a video, as it is shown upright
+     *
+     * @return a list of width and height, or two zeros if it is neither or an exception occurs
+     */
+    fun getMediaDimensions(path: String?): List<Long> {
+        path ?: return zeroLongs
+        return try {
+            when {
+                isImagePath(path) -> getImageDimensions(path)
+                isVideoPath(path) -> getVideoDimensions(path)
+                else -> zeroLongs
+            }
+        } catch (e: Exception) {
+            LsLog.debug(TAG, e)
+            zeroLongs
+        }
+    }
+
+    private fun uprightSize(width: Long, height: Long, isSideways: Boolean): List<Long> = when {
+        width <= 0L || height <= 0L -> zeroLongs
+        isSideways -> listOf(height, width)
+        else -> listOf(width, height)
+    }
+
 }
